When a range's body stops partway, because the connection drops, a read times out or the server closes early, the range fails with "transform error" (20004). That happens even though every byte already written has been saved. The whole task then fails, and the only way on is a later full resume.

A range should recover from such an interruption by itself. It should ask again for the bytes it still lacks, starting at the position it reached, and wait a little before each new request. It should give up after a small number of attempts, or when an attempt brings no new bytes. Pause and cancel must still take effect at once, including during the wait.

Today `download()` makes exactly one request for a range. It copies the task's request, adds a `bytes=startPos-endPos` Range header and executes it. It then copies the body into the shared temporary file through a `SegmentWriter`, and after every write it moves `startPos` forward and raises the `ThreadInfo` downloaded length.

The copy loop can stop in three ways. The first is that the body ends (`read` returns -1), and control falls to the end check. The second is an `InterruptedIOException`, which runs `checkControl()` and then also falls to the end check. The third is any other exception, including an ordinary `IOException` from `read` such as a reset connection, which becomes `DownloadException(20004, "transform error")` at once. In the first two cases the end check finds `startPos` short of `endPos + 1` and throws 20004 as well.

So a short interruption of the network kills the range, even though the code already tracks exactly how far it got. Take a range 1300-1999 whose connection drops after 400 bytes. `startPos` is 1700 and the downloaded length is 400, so everything needed to ask for `bytes=1700-1999` is at hand. Only a fresh request is missing. The range-header logic already builds its header from the current `startPos`. The 200 fallback already skips the current `startPos`. Both suit a second request with no change.

I want the request and copy to run inside a loop, one pass per request. The entry test `startPos < endPos + 1 && startPos != contentLength` becomes the `while` condition. On the first pass it decides exactly what the `if` decided, so an already-finished range, or one with no progress info at position 0, still sends no request and goes straight to the end check. Keeping the block at the same indentation also means the request-building code does not move.

One option is to extract the whole request and copy into a helper and loop around the call. That would move well over a hundred lines for no gain, because the request part needs no change. The copy loop is different. Its exception handling has to change meaning: a failed read now means "stopped early, maybe retry" and not "fail the range". So I move the copy loop into its own method, `copyBody(InputStream)`, and state that contract there. The call site shrinks to one line, and the retry decision sits right after the response handling, where it reads plainly.

Inside `copyBody` the catches become the following. A `DownloadException` is rethrown, which covers a failed write and `checkControl()` signalling a pause or cancel. Any `IOException` from reading is logged and passed to `checkControl()`, then the copy ends quietly. Since `InterruptedIOException` is an `IOException`, the separate catch and its import are no longer needed. A socket read timeout, which is an `InterruptedIOException`, keeps its old treatment. A reset connection moves from "fail now" to "stop and let the caller decide". Any other exception still becomes 20004 with its cause, and the writer is still closed in `finally`. The method declares `throws Exception` so that whatever `checkControl()` throws reaches `download()`'s existing catches exactly as before.

After each pass, the loop applies three rules. If `startPos > endPos`, the range is complete and it breaks. If the pass added no bytes (`startPos <= attemptStart`), it does not retry. I use `<=` and not `==` because a writer without a file returns -1 from `write`, which can move `startPos` backwards, and that must never count as progress. If the retry budget, `MAX_RANGE_RETRIES` = 3, is used up, it breaks too. In every break case the range is still incomplete, so the unchanged end check throws 20004 exactly as today. The final failure code for an unrecoverable range does not change. What changes is that a range which gains bytes now gets up to three more requests first.

The no-progress rule also keeps this from becoming a blind hammer against a dead server. A server that answers 206 and closes at once gets exactly one request, as today. A server that keeps ignoring the Range header and fails during the skip throws 20004 from the skip check, which is not a retry path at all. A response that is not 206 or 200, or a null response, still throws 20006 or 20003 before the retry rules are reached.

Between attempts the range waits: 500 ms before the first retry, then twice as long each time, so 500, 1000 and 2000 ms. The wait is cut into 100 ms steps with `checkControl()` before each step and once more at the end. A pause or cancel during the wait therefore ends the range with 103 or 104 within about a tenth of a second. If the thread is interrupted while sleeping, I set the interrupt flag again, run `checkControl()`, and return false so the loop breaks. Going on with a request on an interrupted thread would be unreliable.

Network tasks need care. Each pass assigns a new `taskCode`, and the outer `finally` shuts down only the current one. So before starting another pass the loop must shut down the previous attempt's task itself. I do it after a successful wait, not before. If the wait gives up or `checkControl()` throws, the `finally` shuts that same task down exactly once, instead of shutting it down a second time. The cost is that a dead response stays open for at most two seconds of waiting, which is harmless. The comment on the `finally` and the class header are reworded to say this.

Progress accounting stays correct across retries. Each write adds the written count to the downloaded length and to `startPos`, and the next request starts at that `startPos`. No byte is counted twice and none is skipped. Resume after a pause is unchanged, because it still starts from the saved downloaded length.

Two examples. For range 1300-1999 where the first body drops with a reset after 400 bytes: today the read `IOException` becomes 20004 at once. With the new lines `copyBody` ends with `startPos` 1700, which is more than `attemptStart` 1300, and `retries` is 0. The range waits 500 ms, shuts down the first task and requests `bytes=1700-1999`. If those 300 bytes arrive, `startPos` becomes 2000 and the loop breaks, so the end check logs success. For range 0-999 where every response ends cleanly after 100 bytes, the passes reach 100, 200, 300 and 400. After the third retry the budget is gone, the loop breaks at 400, and the end check throws 20004 as before. The end-check comment's example of a body ending at 800 is reworded to say the range fails when no retry is left.

Tests should pin these cases. First, an interrupted first body followed by a good second one completes, and the second request carries a Range header that starts at the reached position. Second, a pass with zero new bytes sends no further request and yields 20004. Third, after three progressing retries the range yields 20004. Fourth, a pause during the wait yields the pause code without another request. Fifth, a failed write still yields 20004 with no retry. Sixth, a 200 response on a retry skips to the reached position. Nothing changes for the caller that constructs the runnable, because the constructor and the offset and progress getters are untouched.

@@ -3,9 +3,11 @@
  * offset. It copies the task's request with an added Range header, sending it to the redirect URL
  * if one is set. It accepts 206, or 200 after skipping the leading bytes. SegmentWriter writes
  * each chunk, and the ThreadInfo's downloaded length grows after every write so a later resume
- * starts past those bytes. After the loop, the final position is checked against the range end.
- * checkControl() runs after the request and after each read, and the network task is shut down on
- * every exit.
+ * starts past those bytes. If a body stops before the range end after adding bytes, the range is
+ * requested again from the reached position, up to three more times with a growing wait between.
+ * After the last request, the final position is checked against the range end. checkControl()
+ * runs after each request, after each read and during each wait; every attempt's network task is
+ * shut down, the last one on every exit.
  */
 package com.ixtavio.cmn.func.download.single;
 
@@ -24,12 +26,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RangeDownloadRunnable extends AbstractDownloadRunnable {
+
+    // How many more requests a range may make after its body stops early, each from the position
+    // already written.
+    private static final int MAX_RANGE_RETRIES = 3;
+
+    // The wait before the first retry; each later retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // The wait is split into steps this long so a pause or cancel is seen during it.
+    private static final long RETRY_POLL_MS = 100;
 
     public RangeDownloadRunnable(NetResponse response, Context context, DownloadRequest task, ThreadInfo rangeInfo,
                                  DownloadCallback listener) {
@@ -40,7 +51,9 @@
 
     /**
      * A null task fails with 40001; any other failure leaves as a DownloadException code for run()
-     * to map.
+     * to map. A body that stops early is requested again from the reached position while each
+     * attempt still adds bytes, at most MAX_RANGE_RETRIES more times; a range still incomplete
+     * after that fails with 20004.
      */
     @Override
     public final void download() {
@@ -61,7 +74,11 @@
                     // Skips the request when the range is already done. For example, a range of
                     // 0-999 with 1000 bytes saved has startPos 1000, which is endPos + 1, and goes
                     // straight to the end check.
-                    if (startPos < endPos + 1 && startPos != contentLength) {
+                    // Each pass is one request from the current startPos; a pass that stops early
+                    // loops again only while the retry rules at its end allow it.
+                    int retries = 0;
+                    while (startPos < endPos + 1 && startPos != contentLength) {
+                        long attemptStart = startPos;
                         taskCode = NetTool.createTaskCode();
                         // A new map, so adding Range leaves task.netRequest.headers unchanged.
                         Map<String, String> headers = new HashMap<>();
@@ -125,70 +142,41 @@
                                 }
                             }
 
-                            // All ranges of the task share this file; each writer seeks to its own
-                            // offset.
-                            File file = DownloadFileHelper.getTmpFile(context, task);
-                            SegmentWriter segmentWriter = new SegmentWriter(file, startPos);
-                            byte[] buffer = new byte[4096];
-                            try {
-                                // The range is inclusive, so the loop runs until the byte at
-                                // endPos is written too (or the body ends).
-                                while (startPos <= endPos) {
-                                    int len = inputStream.read(buffer);
-                                    if (-1 == len) {
-                                        break;
-                                    }
-
-                                    // Runs between reading a chunk and writing it, so a paused
-                                    // range drops that chunk; because the downloaded length does
-                                    // not include it, a resume asks for it again.
-                                    checkControl();
-
-                                    // Stops the write at endPos. For example, startPos 1990 and
-                                    // endPos 1999 with 4096 bytes read writes 10 bytes, and
-                                    // startPos becomes 2000, which ends the loop. This matters
-                                    // most for a 200 body, which runs past the range.
-                                    if (len > endPos - startPos + 1) {
-                                        len = (int) (endPos - startPos + 1);
-                                        if (task != null) {
-                                            LogTool.debug("MultiDownloadRunnable", "response out of index,reset length;path=" + task.savePath);
-                                        }
-                                    }
-                                    // A write failure throws 20004, so the counters only ever
-                                    // count bytes that were written.
-                                    int curLen = segmentWriter.write(buffer, len);
-                                    // Saving progress after every chunk keeps getDownloadedBytes()
-                                    // current and gives a resume its starting offset.
-                                    rangeInfo.setDownloadedLength(rangeInfo.getDownloadedLength() + curLen);
-                                    startPos += curLen;
-                                }
-                            } catch (DownloadException e) {
-                                throw e;
-                            } catch (InterruptedIOException e) {
-                                // An interrupted read becomes 103 or 104 if a pause or cancel was
-                                // asked for; otherwise control falls through to the end check,
-                                // which fails with 20004 if the range is incomplete.
-                                checkControl();
-                            } catch (Exception e2) {
-                                LogTool.debug("MultiDownloadRunnable", "", e2);
-                                throw new DownloadException(20004, "transform error", e2);
-                            } finally {
-                                // The file is closed on every exit, success and failure alike.
-                                segmentWriter.close();
-                            }
+                            // A failed read ends the copy quietly; the retry rules below decide
+                            // what happens next.
+                            copyBody(inputStream);
                         } else {
                             LogTool.debug("MultiDownloadRunnable",
                                     "httpResponseEntity.getResponseCode()=" + httpResponseEntity.code);
                             throw new DownloadException(20006, "response code"
                                     + httpResponseEntity.code);
                         }
+
+                        if (startPos > endPos) {
+                            break;
+                        }
+                        // The body stopped before endPos. A pass that added no bytes, or one after
+                        // the last allowed retry, leaves the range to fail at the end check.
+                        if (startPos <= attemptStart || retries >= MAX_RANGE_RETRIES) {
+                            LogTool.info("MultiDownloadRunnable", "range incomplete, no retry,startPos="
+                                    + startPos + ",retries=" + retries);
+                            break;
+                        }
+                        retries++;
+                        LogTool.debug("MultiDownloadRunnable", "range stopped at startPos=" + startPos
+                                + ",retry " + retries + " of " + MAX_RANGE_RETRIES);
+                        if (!waitBeforeRetry(retries)) {
+                            break;
+                        }
+                        // Only the last attempt's network task is left for the finally block.
+                        NetTool.shutdown(taskCode);
                     }
 
                     LogTool.debug("MultiDownloadRunnable", "threadId=" + threadId + " ,startPos=" + startPos
                             + ",endPos=" + endPos);
                     // Success is normally startPos one past endPos. The other accepted case is
                     // startPos, endPos and contentLength all equal. Anything else, such as a 0-999
-                    // body ending at 800, fails with 20004.
+                    // range still ending at 800 when no retry is left, fails with 20004.
                     if (endPos + 1 == startPos) {
                         LogTool.debug("MultiDownloadRunnable", "start=endPos+1,download success.");
                     } else {
@@ -209,7 +197,9 @@
                     LogTool.debug("MultiDownloadRunnable", "MultiDownloadRunnable run", e);
                     throw new DownloadException(20001, "network error", e);
                 } finally {
-                    // Also runs when no request was sent; taskCode then keeps its earlier value.
+                    // Shuts down the last attempt's network task; earlier attempts were shut down
+                    // before their retry. Also runs when no request was sent; taskCode then keeps
+                    // its earlier value.
                     NetTool.shutdown(taskCode);
                 }
                 LogTool.debug("MultiDownloadRunnable", "threadId=" + threadId + " end.");
@@ -219,6 +209,88 @@
             // still catches it by type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the body into the temporary file from startPos until the byte at endPos is written or
+     * the body ends. A failed read ends the copy without an exception once a pause or cancel has
+     * been checked for, so download() can decide whether to retry; a failed write or any other
+     * failure throws 20004.
+     */
+    private void copyBody(InputStream inputStream) throws Exception {
+        // All ranges of the task share this file; each writer seeks to its own offset.
+        File file = DownloadFileHelper.getTmpFile(context, task);
+        SegmentWriter segmentWriter = new SegmentWriter(file, startPos);
+        byte[] buffer = new byte[4096];
+        try {
+            // The range is inclusive, so the loop runs until the byte at endPos is written too (or
+            // the body ends).
+            while (startPos <= endPos) {
+                int len = inputStream.read(buffer);
+                if (-1 == len) {
+                    break;
+                }
+
+                // Runs between reading a chunk and writing it, so a paused range drops that chunk;
+                // because the downloaded length does not include it, a resume asks for it again.
+                checkControl();
+
+                // Stops the write at endPos. For example, startPos 1990 and endPos 1999 with 4096
+                // bytes read writes 10 bytes, and startPos becomes 2000, which ends the loop. This
+                // matters most for a 200 body, which runs past the range.
+                if (len > endPos - startPos + 1) {
+                    len = (int) (endPos - startPos + 1);
+                    if (task != null) {
+                        LogTool.debug("MultiDownloadRunnable", "response out of index,reset length;path=" + task.savePath);
+                    }
+                }
+                // A write failure throws 20004, so the counters only ever count bytes that were
+                // written.
+                int curLen = segmentWriter.write(buffer, len);
+                // Saving progress after every chunk keeps getDownloadedBytes() current and gives a
+                // retry or resume its starting offset.
+                rangeInfo.setDownloadedLength(rangeInfo.getDownloadedLength() + curLen);
+                startPos += curLen;
+            }
+        } catch (DownloadException e) {
+            throw e;
+        } catch (IOException e) {
+            // A read that times out, is interrupted or loses the connection becomes 103 or 104 if
+            // a pause or cancel was asked for; otherwise the copy ends here and download() either
+            // requests the rest again or fails at the end check with 20004.
+            LogTool.debug("MultiDownloadRunnable", "read stopped,startPos=" + startPos, e);
+            checkControl();
+        } catch (Exception e2) {
+            LogTool.debug("MultiDownloadRunnable", "", e2);
+            throw new DownloadException(20004, "transform error", e2);
+        } finally {
+            // The file is closed on every exit, success and failure alike.
+            segmentWriter.close();
+        }
+    }
+
+    /**
+     * Waits before retry number retry (1 for the first): RETRY_DELAY_MS, doubled for each earlier
+     * retry, checking for a pause or cancel every RETRY_POLL_MS. Returns false when the thread is
+     * interrupted, so the range stops retrying; the interrupt flag is then set again.
+     */
+    private boolean waitBeforeRetry(int retry) throws Exception {
+        long remaining = RETRY_DELAY_MS << (retry - 1);
+        while (remaining > 0) {
+            checkControl();
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                checkControl();
+                LogTool.debug("MultiDownloadRunnable", "retry wait interrupted,startPos=" + startPos);
+                return false;
+            }
+            remaining -= step;
+        }
+        checkControl();
+        return true;
     }
 
     // Rethrows the throwable as it is, without declaring it.
